An external client configuration item loses its subtype when it goes through a page. scatter writes the id, client id, property, action and value into ICS variables, and gather reads them back, but neither touches the subtype. So an item that is scattered, edited and gathered comes back with whatever subtype it already had, which is null for a freshly created item. Saving it then drops the subtype. The subtype should survive that round trip like the other fields. Pages that never post a subtype at all must not wipe an existing one.

The class is a plain bean with six string fields: id, clientId, subType, property, action and value. It has two methods that move its state in and out of ICS. scatter calls setVar once per field under the name prefix plus a lowercase key. gather calls getVar for the same keys. Both lists name only five keys: id, clientid, property, action and value. subType is skipped in both directions. The header comment admits this by saying the subtype is set only through its accessors.

The omission matters because scatter and gather exist to carry an item through a form or a page and back. The manager builds items from a list row and fills all six fields, subtype included. An item loaded that way has a subtype, but once it passes through scatter and gather the subtype is gone. Take an item with subType "Page" and scatter it with prefix "item:". Today that sets item:id, item:clientid, item:property, item:action and item:value, and no item:subtype. If the receiving side gathers into a new item, that item has subType null, and saving it writes a null subtype. Only the subtype behaves this way; every other field round-trips.

The direct fix is to treat subtype like its siblings. scatter should also write prefix plus "subtype" through setVar, so a null subtype becomes the empty string as the other fields do. gather should read it back through getVar, so a missing or empty value becomes null. The key follows the existing naming, a lowercase field name with no separator, as with "clientid". In the example, scatter now also sets item:subtype to "Page", and a gather with the same prefix gives subType "Page".

There is one complication. Existing pages and forms were written against the five-key contract. They post item:id, item:value and so on, but not item:subtype. If gather simply assigned getVar for subtype, every gather from such a page would set subType to null, even when the item already held a subtype from an earlier setSubType call. That would be a new way of losing the subtype. For the other five fields this already happens, and it is intended: those variables are part of the form. Subtype is new to the contract, so gather has to cope with its absence.

So gather distinguishes "the variable is not set at all" from "the variable is set to the empty string". The existing getVar folds both into null, and its comment says so. I need a small helper that reports whether ics.GetVar returns anything at all. The helper relies on GetVar returning null for a missing variable, which is the assumption getVar's comment already states. gather assigns subType only when the variable exists. If it is present and empty, getVar maps that to null, so a page can still clear the subtype explicitly. If it is absent, the current subType stays. Examples: with item:subtype set to "Page", gather gives "Page". With item:subtype set to "", gather gives null. With no item:subtype variable, an item whose subType was "Asset" keeps "Asset".

I considered changing getVar itself to keep empty strings, but every field goes through it. That would change what gather returns for an empty id or value, which callers rely on and the header promises. I also considered making all six fields "leave alone when absent". That would alter gather's long-standing behaviour for five fields that pages do post, so I keep the special handling to the new key.

The call to GetVar now happens twice for the subtype key, once in the helper and once in getVar. That is harmless here. It keeps getVar's contract intact and matches how the other fields read, so I prefer it to a one-off inline variant.

Several comments become false and need mending. The header must say that all six fields are scattered and gathered, and describe the absent-variable rule for subtype. The scatter comment gains a line saying the subtype travels under prefix plus "subtype". gather gets a comment stating the rule. setSubType gets a note that gather also fills it when the variable is present. The serialVersionUID stays untouched, since no field is added or removed and the serialized form is the same. The manager's use of setSubType and the plain constructor are unaffected.

A test should pin down the round trip: an item with all six fields set, scattered and gathered into a fresh item with the same prefix, must come back equal field by field, subtype included. A second case scatters a null subtype and checks that gather yields null, not the empty string. A third case sets subType on an item and gathers with no subtype variable present. The subtype must be unchanged, while the other five fields follow their variables as before.

Callers will notice two things. scatter now sets one more ICS variable, prefix plus "subtype". gather now updates subType when that variable exists. Nothing else in their results changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one external client configuration entry (id, client id, subtype, property, action and
- * value) as a serializable bean. scatter and gather copy id, client id, property, action and value
- * to and from ICS variables named prefix plus a lowercase key. Subtype is set only through its
- * accessors. Null and empty values are treated alike in both directions.
+ * value) as a serializable bean. scatter and gather copy all six fields to and from ICS variables
+ * named prefix plus a lowercase key. When gathering, the subtype is left as it is if its variable
+ * is not set at all, so pages that never post a subtype do not wipe it. Otherwise null and empty
+ * values are treated alike in both directions.
  */
 package com.zalralix.xcelerate.externalclients;
 
@@ -45,19 +46,27 @@
 
 	/**
 	 * Variable names are prefix plus key; for example, prefix 'item:' gives item:clientid.
+	 * The subtype travels as prefix plus subtype, so a later gather sees the same value.
 	 */
 	public void scatter(ICS ics, String prefix) {
 		setVar(ics, prefix + "id", id);
 		setVar(ics, prefix + "clientid", clientId);
+		setVar(ics, prefix + "subtype", this.subType);
 		setVar(ics, prefix + "property", this.property);
 		setVar(ics, prefix + "action", this.action);
 		setVar(ics, prefix + "value", this.value);
 	}
 
+	/**
+	 * Reads the fields back from the variables written by scatter. The subtype is only replaced
+	 * when its variable exists; an empty subtype variable clears it, a missing one keeps it.
+	 */
     public void gather(ICS ics, String prefix)
     {
         this.id = getVar(ics, prefix + "id");
         this.clientId = getVar(ics, prefix + "clientid");
+        if (isVarSet(ics, prefix + "subtype"))
+            this.subType = getVar(ics, prefix + "subtype");
         this.property = getVar(ics, prefix + "property");
         this.action = getVar(ics, prefix + "action");
         this.value = getVar(ics, prefix + "value");
@@ -83,6 +92,14 @@
 		return value;
 	}
 
+	/**
+	 * True when the variable exists at all, even if it is empty. This tells a subtype that a
+	 * page cleared apart from one that the page never posted.
+	 */
+	private static boolean isVarSet(ICS ics, String varname) {
+		return ics.GetVar(varname) != null;
+	}
+
 	public String getClientId() {
 		return this.clientId;
 	}
@@ -95,6 +112,9 @@
 		return this.subType;
 	}
 
+	/**
+	 * gather also sets the subtype, but only when the subtype variable is present.
+	 */
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
